The place list always highlights the first result with the logo and the accent color, whatever the user has actually picked. Once someone taps a different place, the list still marks row 0. The screen should be able to highlight the chosen row instead, and keep highlighting the first row by default.

Right now getView decides the highlight from a hard-coded check, position == 0. Row 0 gets the logo set to VISIBLE and its description colored with R.color.zhushe. Every other row hides the logo with GONE and uses R.color.gray666. The adapter keeps no state about which place is current, so the screen has no way to move the highlight after a selection. The header comment and the recycling comment in getView both describe this fixed row-0 rule.

I want to replace the constant with an adapter field, selectedPosition, which starts at 0. A public setter stores the new value and calls notifyDataSetChanged so the visible rows rebind, and a getter lets the screen read the value back. I prefer this to reordering the list so the chosen place lands at index 0. Reordering would change what getItem(position) returns and would shuffle the order the user sees. I also prefer it to passing the index through the constructor. SelectMapGoogleAddress builds the adapter once with new PlaceAdapter(placeList, this), so the constructor stays exactly as it is, and the default of 0 keeps that caller's result identical to today.

Examples with a three-place list. With no setter call, row 0 shows the logo in zhushe and rows 1 and 2 are gray666 with the logo gone, the same as the present lines. After setSelectedPosition(2), rows 0 and 1 become gray666 with no logo, and row 2 gets the logo and zhushe. If the value is -1, or any index at or past getCount(), no row matches, so every row renders plain. That is a reasonable way to mean "nothing selected", and nothing goes out of bounds because the field is only compared, never used as an index. Both branches still set visibility and color, which matters more now that the highlight can move onto a recycled view. I'll adjust the comments so they talk about the highlighted row rather than row 0.

A test should check that the default highlights row 0. It should also check that after the setter only the chosen row has a VISIBLE logo and the zhushe color, and that a row which was highlighted before returns to gray666 when its view is recycled.

@@ -2,8 +2,9 @@
  * Shows a list of Google Play Services Place results, each row with the place's name on the
  * description line, its address underneath and a logo image. Rows are inflated from
  * poi_info_listview_item once, and their views are cached in a static holder stored as the view
- * tag. Position 0 is marked out by showing the logo and coloring its description with
- * R.color.zhushe. Every other row hides the logo and uses R.color.gray666.
+ * tag. The selected row (position 0 unless the caller picks another) is marked out by showing the
+ * logo and coloring its description with R.color.zhushe. Every other row hides the logo and uses
+ * R.color.gray666.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -24,11 +25,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Place> places;
+    private int selectedPosition = 0;
 
     public PlaceAdapter(List<Place> places, Context context) {
         this.context = context;
         this.places = places;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row at the given position instead of the first one. A negative value or one
+     * past the end leaves every row plain. Refreshes the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,9 +76,9 @@
         } else {
             holder = (PlaceViewHolder) convertView.getTag();
         }
-        // Visibility and color are set in both branches because a recycled row may have been row 0
-        // before. GONE also removes the logo's space from the layout.
-        if(position == 0) {
+        // Visibility and color are set in both branches because a recycled row may have been the
+        // selected row before. GONE also removes the logo's space from the layout.
+        if(position == selectedPosition) {
             holder.logoView.setVisibility(View.VISIBLE);
             holder.descView.setTextColor(context.getResources().getColor(R.color.zhushe));
         } else {
